The shareholder bean hands back raw lists and nothing else. Every screen that shows the top-ten holders has to scan `date_list` itself to find which reporting period is selected. It has to remember that only an exact "1" in `current` counts as selected. It also has to loop through each history list to find the row for a given date.

This logic will be repeated and will drift between callers. The bean should answer these questions itself:

- which period is selected, and at what position
- whether a given period is the selected one
- which holder-count row or holder-ratio row belongs to a given date

Nothing it stores, or how it is parsed, should change.

Today the class is a plain holder for the parsed reply. `StockHolderBean` exposes `info` and `holder` through getters. `InfoBean` holds a list of `HistoryBean` periods, each with `date`, `num`, `change` and `change_color`. `HolderBean` holds two independent lists, `date_list` and `list`. Every field is a String or a list, and every getter returns the field exactly as stored. The only rule the class states about content is in the comment on `DateListBean.current`: it is compared as a string, so only an exact "1" marks the selection, and anything else, including null, does not. The class documents that rule but nothing in it applies the rule, so every caller has to re-implement it.

The data reaches the program through `getStockHolderData` in the HTTP helper and `getNetData` in the stock-holder model, both typed on `ResBean<StockHolderBean>`. The view layer that consumes it probably needs to know which period is selected, for example to highlight a tab or preselect a picker. It probably also needs to show each holder's ratio for a chosen period. Each of those is a small loop over a list that may be null, with string comparisons that are easy to get subtly wrong. Common mistakes include comparing with `==`, trimming, or treating "1" and 1 alike.

What I want is a handful of read-only lookups on the bean:

- On `DateListBean`, an `isCurrent()` that applies the documented "1" rule.
- On `HolderBean`, a way to get the position of the selected period and the period itself.
- On `InfoBean` and `ListBean`, a `findHistory(String date)` that returns the history row whose `date` equals the given text.

All of them only read the existing fields, so the stored shape and the parsing stay exactly as they are.

I considered adding a getter-style accessor named `getCurrentDate()` for the selected period. The class header promises that "each getter returns its field as stored", and the beans are deserialized by name, so getter-shaped methods that are not fields would blur that promise. I use `indexOfCurrentDate()`, `findCurrentDate()`, `findHistory(...)` and `isCurrent()` instead. Those names read as lookups, and the header comment gets one more sentence describing them. The parser probably works on fields, so methods without a backing field should not disturb deserialization. Static members are not instance state, so the small `CURRENT_FLAG` constant on `DateListBean` does not become part of the parsed shape either.

I also considered tying holders to periods automatically, so a holder's row for the selected period could be found directly. The existing comment on `getList` deliberately says the two lists are independent. The class does not know whether a `DateListBean`'s `text`, its `value`, or neither lines up with a history row's `date`. Guessing would bake an assumption about the server format into the bean. So `findHistory` takes the date text from the caller, and the caller decides which field of the period to pass. The comment on `getList` has to change, because it currently says nothing links a holder entry to a period. I reword it to say the class still does not tie them together by itself, and that `findHistory` only matches against date text the caller passes.

For date matching I add one private static helper on the outer class, `sameDate(wanted, date)`. It is true only when `wanted` is non-null and `equals` the stored date. The nested static classes can reach it, so both `findHistory` methods share the same rule. This is consistent with the file's stance that dates are kept as sent with no conversion. "2024-03-31" does not match "2024/03/31", and a row with a null date never matches.

The selected-period rule lives in `isCurrent()`, which returns `CURRENT_FLAG.equals(current)` with `CURRENT_FLAG` set to "1". Writing it with the constant first makes a null `current` give false without a separate check. That is exactly what the existing comment demands, and I extend that comment to say `isCurrent` applies the rule. `indexOfCurrentDate()` walks `date_list` from position 0, skips null elements, and returns the index of the first element whose `isCurrent()` is true. It returns -1 when `date_list` is null or nothing is marked. `findCurrentDate()` calls it and returns null for a negative index, otherwise `date_list.get(index)`.

If the server ever marks more than one period, the first one wins. That is the simplest rule a caller would also write, and I document it. The index is returned alongside the object because a UI tab or spinner usually needs the position rather than the element.

Take a `date_list` of two periods: the first with `text` "2023-12-31" and `current` "0", the second with `text` "2024-03-31" and `current` "1". Today the bean only offers `getDate_list()` and `getCurrent()` on each element. With the new lookups:

- `isCurrent()` gives false and then true.
- `indexOfCurrentDate()` gives 1.
- `findCurrentDate()` gives the second element.

If the second element's `current` were " 1" with a leading space, or null, `indexOfCurrentDate()` gives -1 and `findCurrentDate()` gives null. That matches the existing comment that only an exact "1" counts.

For the history lookups, take a holder whose `history` holds rows dated "2023-12-31" with `ratio` "5.10" and "2024-03-31" with `ratio` "5.32". Calling `findHistory("2024-03-31")` gives the second row, so `getRatio()` on it returns "5.32". Calling `findHistory("2024-06-30")` gives null, and so does `findHistory(null)`. If `history` was never set, the method returns null rather than throwing. `InfoBean.findHistory` behaves the same way over `HistoryBean` rows, giving access to `num`, `change` and `change_color` for that period.

Null handling follows the file's existing promise that any field may be null. Each lookup first checks its list for null and returns the "nothing found" value: null, or -1 for the index. Each loop skips null elements instead of dereferencing them. None of this changes what the existing getters return. `getInfo`, `getHolder`, `getDate_list`, `getList`, `getHistory` and the string getters keep returning the raw field. The two uses elsewhere only name the type in their signatures, so they compile and behave as before.

No imports are needed. The loops use the `List` already imported, and everything else is plain `String.equals` and index access. The style matches the file: four-space indentation, Javadoc on the lookups, and snake_case field names left as they are.

Tests should pin down the following:

- `isCurrent()` is true only for exactly "1", and false for "0", " 1", "01" and null.
- `indexOfCurrentDate()` returns -1 for a null `date_list`, for an empty one, and for one with no marked period. It returns the first index when several are marked, and it steps over null elements.
- `findCurrentDate()` returns the same element as `date_list.get(indexOfCurrentDate())`, or null.
- Both `findHistory` methods return the first row with an exactly equal date. They return null for a null argument, a null list, a null row date and a non-matching date.
- Deserializing a sample reply into the bean still fills the same fields as before, which guards against the new members leaking into the parsed shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed shareholder reply as two parts, reached through getInfo and getHolder. Every
  * field is a String or a list, kept as sent with no conversion or validation. Each getter returns
- * its field as stored, so it returns null when the field was never set.
+ * its field as stored, so it returns null when the field was never set. The lookup helpers
+ * (the find... and indexOf... methods and isCurrent) only read those fields: they match dates and
+ * the current flag as exact strings and return null, -1 or false when nothing matches.
  */
 package com.dalberix.dxw.stock.stockholder.bean;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Dates are matched as sent: only an exact, non-null string counts as the same date.
+     */
+    private static boolean sameDate(String wanted, String date) {
+        return wanted != null && wanted.equals(date);
+    }
+
+    /**
      * 股东户数：每期的日期、户数与变化
      */
     public static class InfoBean extends NoProguard {
@@ -35,6 +44,22 @@
 
         public List<HistoryBean> getHistory() {
             return history;
+        }
+
+        /**
+         * Returns the first period whose date equals the given text, or null when the date is
+         * null, history was never set or no period matches.
+         */
+        public HistoryBean findHistory(String date) {
+            if (date == null || history == null) {
+                return null;
+            }
+            for (HistoryBean item : history) {
+                if (item != null && sameDate(date, item.getDate())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,20 +102,48 @@
         }
 
         public List<ListBean> getList() {
-            // list and date_list are independent lists; nothing in this class links a holder entry
-            // to a period.
+            // list and date_list are independent lists; nothing in this class ties a holder entry to
+            // a period by itself. ListBean.findHistory only matches a history entry against date
+            // text the caller passes.
             return list;
         }
 
         /**
+         * Position in date_list of the first period marked current, or -1 when date_list was
+         * never set or no period is marked. Null entries are skipped.
+         */
+        public int indexOfCurrentDate() {
+            if (date_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < date_list.size(); i++) {
+                DateListBean item = date_list.get(i);
+                if (item != null && item.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first period marked current, or null when there is none.
+         */
+        public DateListBean findCurrentDate() {
+            int index = indexOfCurrentDate();
+            return index < 0 ? null : date_list.get(index);
+        }
+
+        /**
          * 一个报告期：current 为 "1" 表示当前选中
          */
         public static class DateListBean extends NoProguard {
+            private static final String CURRENT_FLAG = "1";
+
             private String text;
             private String value;
             /**
              * current is compared as a string, so only an exact "1" marks the selection; any other
-             * value, including null, does not.
+             * value, including null, does not. isCurrent applies this rule.
              */
             private String current;
 
@@ -104,6 +157,13 @@
 
             public String getCurrent() {
                 return current;
+            }
+
+            /**
+             * True only when current is exactly "1".
+             */
+            public boolean isCurrent() {
+                return CURRENT_FLAG.equals(current);
             }
         }
 
@@ -139,6 +199,22 @@
             }
 
             /**
+             * Returns the first history entry whose date equals the given text, or null when the
+             * date is null, history was never set or no entry matches.
+             */
+            public HistoryBeanX findHistory(String date) {
+                if (date == null || history == null) {
+                    return null;
+                }
+                for (HistoryBeanX item : history) {
+                    if (item != null && sameDate(date, item.getDate())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same shape as InfoBean.HistoryBean, except that ratio takes the place of num.
              */
             public static class HistoryBeanX extends NoProguard {
